The debt and alimony sections of the terms list check each amount for null or zero twice: once to decide whether the section appears at all, and again to decide whether its own row appears. If those checks ever drift apart, a header could show with nothing under it. Each amount's condition should be stated once, with the same rows in the same order as today.

Both `debtItems` and `alimonyItems` follow the same pattern. They open with a guard that returns an empty list when both amounts are null or zero, then create an `ArrayList`, add the header unconditionally, and test each amount again before adding its row. The header is therefore only correct because the combined guard happens to be the exact negation of the two later checks. Nothing ties them together, so someone adding a third kind of debt has to extend the guard as well as the row code. If they forget the guard, a section holding only the new amount disappears; if a row condition becomes stricter and the guard does not, a lone header appears.

I want the header to depend on the rows themselves. Each amount becomes an expression that yields a row or null, using `takeUnless` with `MoneyFormatter.isNullOrZero` followed by `?.let`. `listOfNotNull` drops the nulls, and the header goes in front only when the resulting list is not empty. I considered keeping the mutable list and merely wrapping it in a builder, but that would leave the duplicated conditions in place, and they are the actual weakness. A shared helper taking a header and rows is also possible, but with two short functions the one-line return is easy enough to read where it stands.

Take a debt section where `other` is 50000 and `studentLoan` is zero. Today the guard lets it through because `other` is non-zero, the header 2131952814 is added, then the row 2131952174, and the student loan check adds nothing. With the new form, `rows` contains just the 2131952174 row, and the result is the header followed by that row. If both amounts are null, the guard returns an empty list today; in the new form both expressions are null, `rows` is empty and is returned as it is.

Order matters in both functions. `other` stays ahead of `studentLoan`, and `alimonyPay` stays ahead of `alimonyClaim`, because `listOfNotNull` keeps the order of its arguments. `MoneyFormatter.format` still receives 5 as its second argument and still runs only when `other` has a value to show. I give `listOfNotNull` and `listOf` the explicit type `RowItem`, since the debt rows mix `LabelValue` with `MonthlyAmountLabelValue` and the header is a third class. The comment on `debtItems` describes an early return that no longer exists, so it has to state the header rule instead; the one on `alimonyItems` remains true as written.

Both functions are private, so no caller outside the class is affected. A test should pin down four combinations for each section: both amounts missing, only the first set, only the second set, and both set. It should check the full row sequence including the header, and use zero as well as null for the missing amounts.

@@ -194,23 +194,18 @@
         }
 
     /**
-     * Returning early when both amounts are null or zero avoids a debt header with nothing under
-     * it. When a row is shown, other is formatted to a plain string and listed before the student
-     * loan, which is shown as a monthly amount.
+     * The debt header is added only when at least one row follows it. The amount in other is
+     * formatted to a plain string and listed before the student loan, which is shown as a monthly
+     * amount.
      */
     private fun TeltaVex.debtItems(): List<RowItem> {
-        if (MoneyFormatter.isNullOrZero(studentLoan) && MoneyFormatter.isNullOrZero(other)) {
-            return emptyList()
-        }
-        val items = ArrayList<RowItem>()
-        items.add(HeaderLabelValue(2131952814))
-        if (!MoneyFormatter.isNullOrZero(other)) {
-            items.add(LabelValue(2131952174, MoneyFormatter.format(other, 5)))
-        }
-        if (!MoneyFormatter.isNullOrZero(studentLoan)) {
-            items.add(MonthlyAmountLabelValue(2131952940, studentLoan))
-        }
-        return items
+        val rows = listOfNotNull<RowItem>(
+            other.takeUnless { MoneyFormatter.isNullOrZero(it) }
+                ?.let { LabelValue(2131952174, MoneyFormatter.format(it, 5)) },
+            studentLoan.takeUnless { MoneyFormatter.isNullOrZero(it) }
+                ?.let { MonthlyAmountLabelValue(2131952940, it) }
+        )
+        return if (rows.isEmpty()) rows else listOf<RowItem>(HeaderLabelValue(2131952814)) + rows
     }
 
     /**
@@ -233,17 +228,12 @@
      * Pay is listed before claim.
      */
     private fun TeltaVex.alimonyItems(): List<RowItem> {
-        if (MoneyFormatter.isNullOrZero(alimonyPay) && MoneyFormatter.isNullOrZero(alimonyClaim)) {
-            return emptyList()
-        }
-        val items = ArrayList<RowItem>()
-        items.add(HeaderLabelValue(2131952444))
-        if (!MoneyFormatter.isNullOrZero(alimonyPay)) {
-            items.add(MonthlyAmountLabelValue(2131952445, alimonyPay))
-        }
-        if (!MoneyFormatter.isNullOrZero(alimonyClaim)) {
-            items.add(MonthlyAmountLabelValue(2131952446, alimonyClaim))
-        }
-        return items
+        val rows = listOfNotNull<RowItem>(
+            alimonyPay.takeUnless { MoneyFormatter.isNullOrZero(it) }
+                ?.let { MonthlyAmountLabelValue(2131952445, it) },
+            alimonyClaim.takeUnless { MoneyFormatter.isNullOrZero(it) }
+                ?.let { MonthlyAmountLabelValue(2131952446, it) }
+        )
+        return if (rows.isEmpty()) rows else listOf<RowItem>(HeaderLabelValue(2131952444)) + rows
     }
 }
